Request parameters go on the wire in whatever order the backing hash map happens to iterate. That order shifts with key hashes and table size, so the form body and the query string never reliably match the sorted order used when the request is signed, and the same request can serialise differently from one build to the next. The comment on the parameter field admits this. Parameters should be sent in a stable order, sorted by encoded key, identical for form bodies and query strings. Encoding and the placement of any existing query must stay the same.

Today both ways of serialising parameters walk `params.entrySet()` directly. `encodeParams` percent-encodes each key and value with `Uri.encode` and joins them with `&`. `buildUrlWithParams` hands each raw pair to `Uri.Builder.appendQueryParameter`. The field is a plain `HashMap`, and its own comment already says the wire order differs from the sorted order used for signing. Where each entry lands depends on the key's hash, the table capacity and how many keys share a bucket. That is not a sort of any kind, and it can change when the map grows.

The harm is mostly predictability. A server that rebuilds the signature base string from what it receives has to re-sort no matter what. Logs, captured traffic and test expectations, though, cannot be compared with the signed input. Two requests with the same parameters can also produce different bytes depending on insertion history. I want one canonical order that both paths share, and the natural choice is the one the signing side already uses: ascending by percent-encoded key, compared character by character. For the ASCII output of `Uri.encode` that is byte order. So "B" sorts before "a", which is probably how the signer compares as well.

The code suggests a few other fixes. I could change the field to a `TreeMap`, but the field is declared as `HashMap` and is protected, so a subclass could depend on that type. A `TreeMap` would also sort by the raw key rather than the encoded key. I could initialise the field with a `LinkedHashMap`, which would keep the type compatible. That gives insertion order, though, and insertion order is just as arbitrary as far as signing goes, because `ApiClient` adds a whole map through `addParams` and then appends `oauth_signature`. Sorting at the moment of serialisation leaves the field and its type alone, keeps `addParam` and `addParams` replacing values exactly as they do now, and puts the ordering rule in one place.

The core is a private helper that encodes each entry once, using `Uri.encode` on the key and on the value exactly as `encodeParams` does today. It collects the results as two-element string arrays and sorts them with a static comparator on the encoded key. Keys are unique in the map, so the key alone decides the order and I do not need a tie-break on the value. `Collections.sort` is stable in any case. `encodeParams` then just joins the sorted pairs with the same `sep` idiom it already uses. The output format stays `key=value` pairs separated by `&`, with spaces as `%20`.

For the query string I want identical bytes, not merely the same order. `appendQueryParameter` encodes with the same `Uri.encode` and joins onto any existing query with `&`. So I can produce the whole tail at once: take `encodeParams()`, read `uri.getEncodedQuery()`, prepend the existing query with `&` when it is non-empty, and set the result through `buildUpon().encodedQuery(...)`. This is what the builder does one pair at a time, so the query the URL already carries stays first and keeps its own encoding and order. Only the appended part becomes sorted. Going through the encoded query also guarantees that the form body and the query string can never drift apart.

There is one behavioural detail. The old loop never ran when `params` was empty, so the URI came back unchanged apart from being rebuilt. I return early when the map is empty, so an empty parameter set still leaves `uri` alone. One side effect is that a null `uri` with no parameters no longer throws from `buildUpon`. The class comment already requires `uri` to be set before this runs, so no caller should depend on that exception.

Nulls need care so the output stays the same. `Uri.encode(null)` returns null, and appending a null string to a `StringBuilder` writes "null". That is how a null value has always come out in `encodeParams`, and `appendQueryParameter` concatenates the same way. I leave the encoded value as it is so `append` keeps producing "null". I wrap the encoded key in `String.valueOf`, which turns a null into "null" as well, so the comparator never dereferences a null and the bytes match what was produced before. A null key and a literal "null" key would compare equal. The stable sort then keeps their map order, which is the best available and irrelevant in practice.

Here is a concrete example with params {q="a b", a="1"} on a URL with no query. Today the form body is either "q=a%20b&a=1" or "a=1&q=a%20b", depending on how the two keys hash into the table and which was inserted first. With the new code it is always "a=1&q=a%20b". On a URL that already has "?v=2", the old code yields "v=2&" followed by the same unpredictable pair order. The new code yields "v=2&a=1&q=a%20b".

A second example shows that case matters: keys "b", "A" and "a" come out as "A=…&a=…&b=…". This is plain character order of the encoded strings, not a case-insensitive order. That matches byte-order sorting of normalised parameters.

`hasMultipart` and `close` do not change. In the multipart case the subclass probably writes parameters through the multipart writer rather than through `encodeParams`, so that path keeps whatever order it has. Only the form body and the query string change. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. I need to rewrite four comments: the one on the `params` field, whose complaint stops being true; the `encodeParams` example, which now shows two keys in sorted order; the one on `buildUrlWithParams`, which names `appendQueryParameter`; and the class header, which should say both paths share the sorted order.

Tests should pin down several things. Inserting keys in reverse or random order always gives the same sorted `encodeParams()` string. `buildUrlWithParams` on a URL with an existing query produces exactly the existing query, then "&", then `encodeParams()`. A URL without a query gets exactly `encodeParams()` as its query. An empty parameter map leaves `uri` equal to what it was. A value containing a space, "&" or "=" is encoded the same way in both paths. A null value still appears as "null".

I am not changing what is sent, only its order: the same keys, the same values, the same encoding and the same separators. A server that parses parameters as a set sees no difference, and one that checks the signature against the parameters it receives gets the same set. The request method, headers and redirect flag are not touched.

@@ -1,15 +1,20 @@
 /*
  * Holds request state shared with the HTTP implementation: URL, method, headers, parameters and an
  * optional multipart body, all set before execute. Subclasses send params either in the query
- * string through buildUrlWithParams or as a form body through encodeParams. uri must be set before
- * buildUrlWithParams runs, and close releases the multipart body.
+ * string through buildUrlWithParams or as a form body through encodeParams; both put the pairs in
+ * ascending order of the percent-encoded key. uri must be set before buildUrlWithParams runs, and
+ * close releases the multipart body.
  */
 package jp.jalvevik.sdk.internal.http;
 
 import android.net.Uri;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class HttpRequest implements Closeable {
@@ -21,8 +26,9 @@
     protected String method = "GET";
 
     /**
-     * A HashMap keeps no order, so parameters go on the wire in a different order from the sorted
-     * order used for signing.
+     * A HashMap keeps no order, so encodeParams and buildUrlWithParams sort the pairs by
+     * percent-encoded key before writing them; the wire order then matches the sorted order used
+     * for signing and does not depend on how the map was filled.
      */
     protected HashMap<String, String> params = new HashMap<String, String>();
 
@@ -83,29 +89,61 @@
     }
 
     /**
-     * Keys and values are percent-encoded with Uri.encode, so {q="a b"} gives "q=a%20b".
+     * Keys and values are percent-encoded with Uri.encode and joined in ascending order of the
+     * encoded key, so {q="a b", a="1"} gives "a=1&q=a%20b".
      */
     protected final String encodeParams() {
         final StringBuilder sb = new StringBuilder();
         String sep = "";
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            final String key = Uri.encode(entry.getKey());
-            final String value = Uri.encode(entry.getValue());
-            sb.append(sep).append(key).append('=').append(value);
+        for (String[] pair : encodedParamsInOrder()) {
+            sb.append(sep).append(pair[0]).append('=').append(pair[1]);
             sep = "&";
         }
         return sb.toString();
     }
 
     /**
-     * Appends each parameter to any query the URL already has; appendQueryParameter encodes keys
-     * and values.
+     * Appends the parameters, encoded and ordered exactly as encodeParams does, after any query
+     * the URL already has; the existing query keeps its own order and comes first. With no
+     * parameters the URI is left as it is.
      */
     protected final void buildUrlWithParams() {
-        Uri.Builder builder = uri.buildUpon();
+        if (params.isEmpty()) {
+            return;
+        }
+        final String encoded = encodeParams();
+        final String existing = uri.getEncodedQuery();
+        final String query = existing != null && !existing.isEmpty()
+                                    ? existing + "&" + encoded
+                                    : encoded;
+        uri = uri.buildUpon().encodedQuery(query).build();
+    }
+
+    /**
+     * Orders encoded pairs by key in plain character order, which for percent-encoded ASCII is
+     * byte order.
+     */
+    private static final Comparator<String[]> ENCODED_KEY_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return a[0].compareTo(b[0]);
+        }
+    };
+
+    /**
+     * Percent-encodes every parameter once and sorts the pairs by encoded key. Keys are unique in
+     * the map, so the keys alone decide the order. A null key or value is written as "null", as
+     * before.
+     */
+    private List<String[]> encodedParamsInOrder() {
+        final List<String[]> pairs = new ArrayList<String[]>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            pairs.add(new String[] {
+                    String.valueOf(Uri.encode(entry.getKey())),
+                    Uri.encode(entry.getValue())
+            });
         }
-        uri = builder.build();
+        Collections.sort(pairs, ENCODED_KEY_ORDER);
+        return pairs;
     }
 }
